The folder action sheet always offers every operation: comments, the favorite toggle, rename, move, copy and delete. A caller has no way to open it for a folder the user may only look at, so a list showing such folders would still offer rows that create, change or remove folders. Callers should be able to ask for a view-only sheet that keeps only viewing comments and the personal favorite toggle. That choice must survive the fragment being recreated. Existing callers that pass just a context and an item must behave exactly as today.

Today the sheet is built in two steps. The factory puts the ExploreModel into the arguments Bundle under "mItems" and stores the context in a static field. Later, onCreate reads that model back and caches the folder's name, id, favorite flag and a formatted date. The body is then filled by a fixed sequence of addAction calls. Nothing in the arguments or in onCreate tells the sheet to leave out any row, so whoever opens it always gets every action, whatever the folder is.

That is the gap. The adapter that opens the sheet can only pass a context and an item. If it knows the user should not restructure a given folder, it has no way to pass that on. The only options are to not show the sheet at all, which also loses comments and favorites, or to show actions that the user should not use.

I want a view-only mode. It keeps the comments row, which only opens a screen to read comments, and the single favorite row, which marks the folder for the current user. It hides the rest: rename, move, copy and delete. Copy goes too. It does not touch the source folder, but it creates new folders at a destination, and view-only should mean the sheet starts no structural operation at all. The mode has to be stored in the arguments Bundle next to "mItems". Arguments are what the framework hands back when it recreates the fragment, so a flag kept anywhere else would silently fall back to the full sheet after a configuration change.

For the API I add a three-argument newInstance that takes a boolean after the item. The existing two-argument newInstance keeps its signature and simply delegates with false. The adapter calls newInstance(this.mContext, ...) with two arguments, and that call keeps compiling and keeps producing the full sheet. A setter on the fragment would be easier to write, but it would lose the value on recreation, which is the failure I just ruled out. A static field, the way mContext is kept, would be worse still. Every instance would share it, and one view-only sheet would make the next full sheet view-only as well. So the flag is a plain instance field, mReadOnly, filled in onCreate.

In onCreate I read it with getBoolean and a default of false, inside the same getArguments() != null block that already reads "mItems". Using a default matters for any Bundle built without the key, which is exactly what the two-argument path would produce if it did not delegate. It also covers any Bundle restored from before this change. With false as the default, the absence of the key always means the full sheet. If the arguments are missing entirely, mReadOnly stays at its field default of false, which again gives today's behaviour. The key is a private constant, so the factory and onCreate cannot drift apart. It is named in the same style as "mItems".

For hiding the rows I looked at two shapes. The first wraps each of rename, move, copy and delete in its own if. That works, but it re-indents four large anonymous listener blocks and scatters the same condition four times. The second relies on how the body is ordered. The rows to hide are exactly the ones that follow the favorite if/else, ending with delete. So a single early return right after the favorite block, guarded by mReadOnly, stops initWithBody before any of them is added. Before returning, the method has already cleared the container and added the comments row and one favorite row. I take the early return, with a comment explaining it. The cost is an ordering rule for the future: any new row that should survive view-only mode has to be placed before that return. The comment says so.

The header is not affected. initWithHeader runs before initWithBody in onCreateView and does not look at the flag, so the title, date line, icon and colour look the same in both modes. The favorite row still picks add or remove from mIsFavorites as it does now, and its listener is unchanged. The click handlers for the hidden rows are also unchanged. They simply never get a view to be attached to. alertDelete cannot be reached in view-only mode because its only trigger is the delete row.

Take a folder that is not a favorite, and a caller using the two-argument factory as the adapter does. The Bundle holds "mItems" and the read-only key set to false, mReadOnly is false, and the body gets comments, add favorite, rename, move, copy and delete. That is the same as today. Now take the same folder opened with the three-argument factory and true. The Bundle holds the key as true, onCreate sets mReadOnly, and the body ends up with two rows: comments and add favorite. For a favorite folder in view-only mode the two rows are comments and remove favorite.

A test should pin down those counts through the factory. With the two-argument form, and with the three-argument form given false, the body container ends up with the full set of rows. With true, it ends up with exactly two, and the second one matches the favorite state. A second test should recreate the fragment from its saved arguments and check that a view-only sheet is still view-only afterwards. That is the property that rules out the setter and static alternatives. A third check should confirm that the two-argument call still puts "mItems" into the Bundle just as before, since onCreate's preconditions depend on it.

Besides the new field, the constant, the onCreate line, the factory overload and the early return, the class-level comment needs a sentence. It currently implies that the sheet always offers every row and is silent about the mode, and the early return gets its own comment. Existing comments inside the body stay true. The body is still cleared first, rows still appear in the order of the addAction calls that actually run, and only one favorite row is ever added. The javadoc on the two-argument factory still holds, because the delegate does the same work, and the new overload gets its own javadoc describing the flag.

Nothing changes for what the caller sees in the full sheet: the same labels, icons, order, dismiss behaviour and exceptions. The only new visible surface is the optional third argument to newInstance, which callers have to name to use it.

@@ -5,7 +5,8 @@
  * the body rows. Each row's listener starts the comments screen, calls DocumentsActions, opens a
  * destination dialog or asks to confirm deletion, then dismisses the sheet. Create it through
  * newInstance so that the arguments and the static context exist before onCreate, and the click
- * handlers also rely on static fields of ListDocumentsFragment.
+ * handlers also rely on static fields of ListDocumentsFragment. A view-only sheet, requested
+ * through the three-argument newInstance, shows only the comments and favorite rows.
  */
 package com.drarotro.mobile.dmi.dmicore.ui.fragments.fragmentsactionsheets.folder;
 
@@ -49,6 +50,11 @@
 
 public class OBFolderActionSheet extends OBFActionsSheet {
 
+    /**
+     * Arguments key for the view-only flag, stored next to "mItems" so it survives recreation.
+     */
+    private static final String ARG_READ_ONLY = "mReadOnly";
+
     @BindView(R.id.linearLayout_header)
     LinearLayout mLinearLayoutHeader;
     @BindView(R.id.linearLayout_body)
@@ -72,6 +78,12 @@
      * view as the layout defines it.
      */
     private String mDescription = "";
+    /**
+     * When true the body keeps only the comments and favorite rows, and every row that creates,
+     * changes or removes folders is left out. Read from the arguments in onCreate, false when
+     * absent.
+     */
+    private boolean mReadOnly;
 
     @Override
     public void onAttach(Context context) {
@@ -99,6 +111,8 @@
             // Read once here, so the body offers either add or remove favorite based on the state
             // at creation time.
             mIsFavorites = mExploreModel.getFolder().getFolder().isFavorite();
+            // A missing key means the full sheet, which is what the two-argument newInstance gives.
+            mReadOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
         }
     }
 
@@ -107,10 +121,19 @@
      * the static context is overwritten for every instance.
      */
     public static OBFolderActionSheet newInstance(Context context, ExploreModel item) {
+        return newInstance(context, item, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when readOnly is true the sheet offers only the comments
+     * and favorite rows. The flag is kept in the arguments Bundle so a recreated sheet keeps it.
+     */
+    public static OBFolderActionSheet newInstance(Context context, ExploreModel item, boolean readOnly) {
 
         OBFolderActionSheet mFActionsSheetsFolder = new OBFolderActionSheet();
         Bundle args = new Bundle();
         args.putSerializable("mItems", item);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         mFActionsSheetsFolder.setArguments(args);
         mContext = context;
         return mFActionsSheetsFolder;
@@ -226,6 +249,11 @@
                         }
                     });
         }
+
+        // Every row from here on creates, changes or removes folders, so a view-only sheet stops
+        // after the comments and favorite rows. Rows meant to stay in view-only mode go above.
+        if (mReadOnly)
+            return;
 
         addAction(mLinearLayoutBody,
                 R.drawable.ic_action_document_rename,
